When a user earns a reward, code that creates the Yandex rewarded adapter only learns that it happened, not the reward's type or amount. Let that code optionally receive the reward details, so it can credit what the ad unit actually grants. Existing construction must keep working.

Yandex passes a `Reward` to `onRewarded`, but the adapter only puts it in the log message and then calls `rewardListener?.onEarnReward()`, which takes no argument. The type and amount configured for the ad unit therefore stop at this method. The cause is the shape of the mediation contract, not a mistake in the callback: the generic signal has no place for network-specific data.

Widening `onEarnReward` would probably affect every other network's adapter, so I leave that contract alone. Keeping the last `Reward` in a property on the adapter is another option, but it would need a rule for clearing it, because a skipped ad could otherwise appear to have earned the previous ad's reward. An optional constructor handler holds no such state and delivers each reward as it occurs. I pass the SDK's `Reward` object itself, so neither its type nor its amount has to be copied or converted.

The new parameter comes last and defaults to null. `XMediatorYandexMediationNetwork` builds the adapter with an application context and a request configuration, and that two-argument call still compiles and behaves as it does now. The handler runs after `onEarnReward()`, so an exception thrown by the handler cannot prevent the mediation listener from getting its signal. The handler must not expect to run first, and its documentation should say so.

Take a reward of type "coins" with amount 10. Today the listener gets a bare `onEarnReward()` and the 10 goes no further than the log call. With a handler supplied, the listener gets the same call, and then the handler receives the `Reward` carrying "coins" and 10. Without a handler, the same reward produces only `onEarnReward()`. A test should pin down that order, check that the handler gets the same `Reward` instance, and cover both a missing handler and a null `rewardListener`, where the handler still runs.

@@ -27,7 +27,16 @@
 
 class YandexRewardedAdapter(
     context: Context,
-    private val adRequest: AdRequestConfiguration
+    private val adRequest: AdRequestConfiguration,
+    /**
+     * Optional handler for the Yandex reward itself, with the type and amount set for the ad unit.
+     * The mediation rewardListener only learns that a reward was earned, so callers that need the
+     * details can take them here.
+     *
+     * It runs once per onRewarded callback, after rewardListener has been notified, and on the
+     * same thread as that callback.
+     */
+    private val onRewardDetails: ((Reward) -> Unit)? = null
 ) : RewardedAdapter() {
 
 	/**
@@ -111,6 +120,8 @@
 		override fun onRewarded(reward: Reward) {
 			XMediatorLogger.info(Category.Yandex) { rewardedMessage(reward) }
 			rewardListener?.onEarnReward()
+			// The mediation signal goes first, so a handler that throws cannot suppress it.
+			onRewardDetails?.invoke(reward)
 		}
 
 		override fun onAdDismissed() {
